When something goes wrong on the simulated Unity thread, the example harness reports it badly. An exception thrown by the plug-in reaches the test wrapped in an ExecutionException. A call that hangs ends in a bare TimeoutException with no message, and the stuck thread keeps the JVM alive. Waiting for payloads that never arrive just returns a short list, so the test fails later somewhere unrelated, or not at all.

Failures should surface where they happen and say what happened. That means the original exception, where the Unity thread is stuck, and what Unity has heard so far.

Today `call` wraps the callable in a `FutureTask`, starts it on a plain thread named "Unity", and runs the main looper until the task is done or `WAIT_MS` (5000 ms) has passed. Then it calls `task.get(0, TimeUnit.MILLISECONDS)`. That single line carries all the failure reporting. If the callable threw, `get` throws an `ExecutionException` whose cause is the real problem. If the callable is still running, `get` throws a `TimeoutException` with no message at all. The thread it started is not a daemon and is never interrupted, so a plug-in call stuck on a lock or a latch outlives the test and can keep the runner from exiting.

`awaitPayloads` has the mirror-image weakness. It loops until `payloads(method).size() < count` is false or the wait ends, then returns `payloads(method)` either way. The example waits for "OnIAPInitialization" and "OnIAPGetProducts" with a count of 1 and ignores the result. If billing never answers, the wait burns five seconds and the test carries on as if it had succeeded. Any failure shows up later as an index error or a mismatched message, far from the cause.

Take a callable that throws `IllegalStateException("not connected")` on the Unity thread. Today the caller of `UnityHost.run` receives an `ExecutionException` and has to dig out the cause. A callable that never returns yields, after 5000 ms, a `TimeoutException` whose message is null. `awaitPayloads("OnIAPGetProducts", 1)` with no such message logged returns an empty list after 5000 ms.

I want three behaviours. First, an exception thrown on the Unity thread reaches the caller as itself. Second, a call still running after the wait fails with a message that explains the hang. Third, a wait for payloads that falls short fails right there. The message for both timeouts should carry what a developer needs first. For the hung call that is the Unity thread's current stack. For both, it is the messages Unity has received so far, which `messages()` already gives as "gameObject method payload" strings.

For unwrapping, `call` already declares `throws Exception`, so any `Exception` cause can be rethrown directly. An `Error` cause, such as an `AssertionError` from a check made on the Unity thread, should be thrown as an `Error`. Wrapping it would hide it from test frameworks that treat assertion errors specially. A cause that is neither is practically impossible from `FutureTask`. I keep it wrapped in a fresh `ExecutionException` rather than losing it. I put this in a small private helper that returns the exception to throw, so the call site reads `throw rethrow(e.getCause())` and the compiler sees that the method always exits.

For the hang, I check `task.isDone()` after the final `idle()` instead of relying on `get(0)` to time out. If the task is not done, I capture the thread's stack with `Thread.getStackTrace()` before cancelling, because afterwards it may already have moved. The stack goes into the message one frame per line, followed by `messages()`. Then I cancel with interruption, so a thread blocked in a wait can unwind, and throw a `TimeoutException` carrying that text. The exception type stays the same as today, so anything that already catches `TimeoutException` keeps working; it now simply has a message. I also mark the Unity thread as a daemon. If interruption does not free it, it at least no longer holds the JVM open. There is a narrow race where the task finishes between `isDone()` and `cancel`. In that case `cancel` does nothing and we still report a timeout, which is fair because the call did overrun the wait.

Once the task is known to be done, `get(0, TimeUnit.MILLISECONDS)` cannot time out. So the only exception left to handle there is `ExecutionException`. I keep the `TimeUnit` form rather than switching to the bare `get()`, so a logic slip can never block forever.

For `awaitPayloads`, I considered adding a separate strict variant and leaving the lenient one alone. But the method's name and comment already promise a wait for `count` payloads, and silently returning fewer is never what a caller wants. The example treats the call as a barrier, which is exactly the case that goes wrong. So when the loop ends short, it throws an `AssertionError`. That type is unchecked, needs no change to the signature, and is what test runners report as a failed expectation. The message gives the expected and actual counts, the method name, the wait, and the messages so far. The comment changes to say it fails when the wait ends first. When the payloads do arrive, the method returns the same list as before, so the example's `payloads("OnCreditReceived").get(0)` and its loop over `messages()` are unaffected.

With the new lines, the "not connected" callable makes `UnityHost.run` throw that `IllegalStateException` directly. The hanging callable produces, after 5000 ms, a `TimeoutException` whose message begins "Unity call still running after 5000 ms". A stack of "\tat ..." frames follows, then "messages so far: [...]", and the thread is interrupted. `awaitPayloads("OnIAPGetProducts", 1)` with nothing logged throws "expected 1 payloads for OnIAPGetProducts within 5000 ms but got 0; messages so far: []".

The change needs two new imports, `ExecutionException` and `TimeoutException`. `payloads`, `messages`, `logs` and `idle` stay as they are. Tests worth having cover three cases. A callable throwing a checked exception should surface it unchanged through `run`. A callable blocked on a latch should fail with a message naming the latch wait in its stack and leave an interrupted thread behind. An `awaitPayloads` for a method that never receives anything should raise an `AssertionError` listing the messages seen.

@@ -7,8 +7,10 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.Callable;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.robolectric.shadows.ShadowLog;
 
@@ -33,16 +35,32 @@
         void run() throws Exception;
     }
 
-    /** Runs the call on a Unity thread while this thread runs the main looper, and returns its result. */
+    /**
+     * Runs the call on a Unity thread while this thread runs the main looper, and returns its result.
+     * What the call throws is rethrown as it was thrown; a call still running after the wait is
+     * interrupted and fails with a TimeoutException showing where the Unity thread is and what Unity heard.
+     */
     public static <T> T call(Callable<T> call) throws Exception {
         FutureTask<T> task = new FutureTask<>(call);
-        new Thread(task, "Unity").start();
+        Thread unity = new Thread(task, "Unity");
+        unity.setDaemon(true);
+        unity.start();
         long end = System.currentTimeMillis() + WAIT_MS;
         while (!task.isDone() && System.currentTimeMillis() < end) {
             idle();
         }
         idle();
-        return task.get(0, TimeUnit.MILLISECONDS);
+        if (!task.isDone()) {
+            String report = "Unity call still running after " + WAIT_MS + " ms" + System.lineSeparator()
+                    + stackOf(unity) + "messages so far: " + messages();
+            task.cancel(true);
+            throw new TimeoutException(report);
+        }
+        try {
+            return task.get(0, TimeUnit.MILLISECONDS);
+        } catch (ExecutionException e) {
+            throw rethrow(e.getCause());
+        }
     }
 
     public static void run(UnityCall call) throws Exception {
@@ -78,13 +96,18 @@
         return payloads;
     }
 
-    /** Runs the main looper until count payloads have reached the method, or the wait ends. */
+    /** Runs the main looper until count payloads have reached the method, and fails if the wait ends first. */
     public static List<String> awaitPayloads(String method, int count) {
         long end = System.currentTimeMillis() + WAIT_MS;
         while (payloads(method).size() < count && System.currentTimeMillis() < end) {
             idle();
         }
-        return payloads(method);
+        List<String> payloads = payloads(method);
+        if (payloads.size() < count) {
+            throw new AssertionError("expected " + count + " payloads for " + method + " within " + WAIT_MS
+                    + " ms but got " + payloads.size() + "; messages so far: " + messages());
+        }
+        return payloads;
     }
 
     /** Runs what the main looper has, then gives other threads a moment. */
@@ -96,4 +119,24 @@
             Thread.currentThread().interrupt();
         }
     }
+
+    /** The exception to throw for what the Unity thread threw; errors are thrown straight away. */
+    private static Exception rethrow(Throwable cause) {
+        if (cause instanceof Error) {
+            throw (Error) cause;
+        }
+        if (cause instanceof Exception) {
+            return (Exception) cause;
+        }
+        return new ExecutionException(cause);
+    }
+
+    /** The thread's current stack, one frame per line. */
+    private static String stackOf(Thread thread) {
+        StringBuilder text = new StringBuilder();
+        for (StackTraceElement frame : thread.getStackTrace()) {
+            text.append("\tat ").append(frame).append(System.lineSeparator());
+        }
+        return text.toString();
+    }
 }
